Frames can only be handed to the library as one gap-free byte array, RGBA or YUV420P. Android decoders and cameras often deliver padded rows, or U and V interleaved, and passing such data as it is gives a skewed or miscoloured picture. Let callers supply frames in those layouts, for the single view and per lens, without allocating a full frame each time. Reject frames that don't fit the stated layout, including YUV frames with odd sides, before they reach the library. Existing calls must keep working unchanged, and the documentation should state the gap-free requirement.

The frame calls here, setRGBTexture, setYUVTexture and their two per-lens counterparts, each take a byte array, a width, a height and a res value. Nothing in those signatures says how far apart two rows lie, or whether the chroma samples sit next to each other. The native side can therefore only assume a frame without gaps: width times four bytes per RGBA row, and for YUV420P a full Y plane followed by the two quarter-size chroma planes.

That assumption rarely matches what an Android decoder or camera produces. Rows are commonly padded to an alignment the hardware likes, and chroma often arrives as one interleaved plane. The data also comes as a ByteBuffer, frequently a direct one with no accessible array behind it. Each caller then has to write its own repacking loop, and the existing comments do not even warn that one is needed, since they only name the format and the start of the data.

A small RGBA case shows the fault. Take a frame of 2 by 2 pixels whose rows are 12 bytes apart. The visible bytes are 0 to 7 and 12 to 19, with padding at 8 to 11. Passed straight to setRGBTexture, a gap-free reading takes bytes 0 to 15, so the second row begins with the padding and then shows the first pixel of the real second row. On a large frame that error grows with every row, and the picture leans sideways.

Interleaved chroma goes wrong in a different way. A 4 by 2 frame with interleaved chroma occupies 12 bytes: Y at 0 to 7, then U, V, U, V at 8 to 11. That is exactly the length of a YUV420P frame, so nothing looks suspicious, yet a planar reading takes bytes 8 and 9 as U and 10 and 11 as V. Each chroma plane ends up with one sample of each kind. The shape is right and the colours are wrong.

I want the repacking to live beside the calls whose layout it serves. The library has no entry point for strides that I know of, and declaring a new native method would only compile and then fail at the first call. The res argument is no way out either, because its comment marks it as reserved. So the new methods are ordinary Java that pack the frame and then make the matching native call with the same width, height and res.

I give them their own names, setRGBTextureRows and setYUVTexturePlanes plus the multi forms, instead of overloading the native names. The native signatures stay exactly as they are, and adding a Java overload beside a native method invites confusion about which one crosses into the library. The event classes in this program use the touch, rotation and PTZ calls, and none of those declarations changes.

For YUV I take three buffers, one row stride for Y, and a shared row stride and pixel stride for U and V. That describes planar data with a pixel stride of 1 and both interleaved orders with a pixel stride of 2, without a format code. When both chroma kinds share one buffer, the caller passes two views positioned at the first U and the first V sample. Whether U or V comes first is then just a matter of where those positions lie.

Memory is the next concern. A frame is large and arrives many times a second, so allocating the packed copy on every call would keep the collector busy. Holding an array inside this class would break its stated rule that no method keeps Java state, and it would be shared between handles that may run on different threads. I let the caller own the packed array instead, as getRotateZoom already does with its output. Two small methods report how large it must be. The only allocations left are a small duplicate buffer object per plane and one row of scratch space per interleaved chroma plane.

The copy itself reads from each buffer's current position through a duplicate, so the caller's position and limit do not move. When the pixel stride is 1 and the row stride equals the row length, one bulk read covers the whole plane. Otherwise it goes row by row. Interleaved rows are first read in bulk into the scratch row and then picked apart, because fetching single bytes from a direct buffer is probably much slower.

The last row needs care. Its padding may be absent, and an interleaved V view may stop right at its final sample. I therefore require the row stride times one less than the number of rows, plus the bytes actually used in one row. In the 4 by 2 example the V view starts at byte 9 and has 3 bytes left; one chroma row uses 3 bytes, so it is accepted. Demanding a full stride of 4 would refuse a perfectly good frame.

With the new methods the two examples come out right. The RGBA frame packs to 16 bytes, with source bytes 0 to 7 followed by 12 to 19. The interleaved frame packs to Y from bytes 0 to 7, then U from 8 and 10, then V from 9 and 11, again 12 bytes in total. Both arrays then go through the existing native calls in the layout those calls expect.

Sizes that make no sense raise an IllegalArgumentException before the native call: sides that are not positive, a stride shorter than its row, a buffer with too little data, or a packed array that is too small. I also refuse odd sides for YUV. With an odd side the chroma size depends on a rounding rule, and nothing here says which one the library follows; guessing could make it read past the array. A refused frame may leave the packed array partly written, which the comments should admit.

Two points about the library remain to be checked. It probably copies the array during the call, as it must if callers already reuse their arrays; if it kept a reference, reusing the packed array would be unsafe. It also probably goes by width and height and ignores any surplus length, which is why I accept an array larger than needed. The existing comments gain the no-padding rule and a pointer to the new methods, and the header comment has to say that some methods are no longer native.

Tests should pin the packed bytes for both examples, the same frame with V before U, and a chroma view that ends at its last sample. They should also check that buffer positions are unchanged afterwards and that one byte too few is refused, as is an odd YUV width. Because the class loads the library when it is initialised, these probably have to run on a device, where the packed array can be inspected after the call. A check with two lenses should confirm that the lens index arrives in its own place.

@@ -4,8 +4,14 @@
  * createHandle or createHandleNoTouchEvent, passes it to every other call, and gives it back
  * through releaseHandle. Frames are passed in as byte arrays, either raw or per lens. Touch,
  * sensor and view calls then steer the dewarped picture that drawSelf renders.
+ *
+ * The native frame calls expect data without gaps. The methods ending in Rows and Planes are
+ * plain Java: they take a frame with padded rows or interleaved chroma, pack it into an array the
+ * caller owns, and pass that array to the matching native call.
  */
 package com.sytavel.vrsoft;
+
+import java.nio.ByteBuffer;
 
 public class VRSoftJNI {
 
@@ -20,6 +26,32 @@
 		System.loadLibrary("vrsoft");
 	}
 	
+	/** Bytes in one RGBA pixel. */
+	private static final int RGBA_PIXEL_BYTES = 4;
+
+	/**
+	 * Returns the size in bytes of an RGBA frame without gaps. The pPacked array given to
+	 * setRGBTextureRows and multiSetRGBTextureRows must be at least this long.
+	 */
+	public static int getRGBFrameSize(int width,int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Bad RGBA frame size: " + width + "x" + height);
+		return width * height * RGBA_PIXEL_BYTES;
+	}
+
+	/**
+	 * Returns the size in bytes of a YUV420P frame without gaps. The pPacked array given to
+	 * setYUVTexturePlanes and multiSetYUVTexturePlanes must be at least this long. Both sides must
+	 * be even, so that a chroma plane is exactly half as wide and half as high as the Y plane.
+	 */
+	public static int getYUVFrameSize(int width,int height)
+	{
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+			throw new IllegalArgumentException("Bad YUV420P frame size: " + width + "x" + height);
+		return width * height * 3 / 2;
+	}
+
 	//!准备句柄
 	public static native void prepare(int pVRSoftHande);
 
@@ -32,19 +64,52 @@
 	public static native void setTexture(int pVRSoftHande, int id,byte[] pData,int width,int height,int res);
 
 	//!设置视频数据
-	//!@pData：RGBA格式的数据，首地址
+	//!@pData：RGBA格式的数据，首地址。行与行之间不能有填充字节，否则请用setRGBTextureRows
 	//!@width：数据的宽
 	//!@height：数据的高
 	//!@res：保留字段
 	public static native void setRGBTexture(int pVRSoftHande,byte[] pData,int width,int height,int res);
 
+	/**
+	 * Sets an RGBA frame whose rows may be padded.
+	 * @param pData frame data, read from the buffer's position, which is left unchanged
+	 * @param rowStride bytes from the start of one row to the start of the next
+	 * @param pPacked work array of at least getRGBFrameSize bytes, separate from pData. It can be
+	 *        reused for the next frame, and may be partly written if the frame is refused.
+	 * @throws IllegalArgumentException if the sizes do not fit; the native call is then not made
+	 */
+	public static void setRGBTextureRows(int pVRSoftHande,ByteBuffer pData,int rowStride,int width,int height,int res,byte[] pPacked)
+	{
+		packRGBA(pData, rowStride, width, height, pPacked);
+		setRGBTexture(pVRSoftHande, pPacked, width, height, res);
+	}
+
 
 	//!设置视频数据
-	//!@pData：YUV420P格式的数据，视频数据的首地址
+	//!@pData：YUV420P格式的数据，视频数据的首地址。不能有填充字节，UV不能交错，否则请用setYUVTexturePlanes
 	//!@width：视频的宽
 	//!@height：视频的高
 	//!@res：保留字段
 	public static native void setYUVTexture(int pVRSoftHande,byte[] pData,int width,int height,int res);
+
+	/**
+	 * Sets a YUV 4:2:0 frame given as separate planes, whose rows may be padded and whose U and V
+	 * samples may be interleaved. Each buffer is read from its position, which is left unchanged.
+	 * For interleaved chroma, pass two views of the same data, one positioned at the first U
+	 * sample and one at the first V sample, with a uvPixelStride of 2.
+	 * @param yRowStride bytes from the start of one Y row to the start of the next
+	 * @param uvRowStride the same distance for the U and V rows
+	 * @param uvPixelStride bytes from one U sample to the next, and from one V sample to the next
+	 * @param pPacked work array of at least getYUVFrameSize bytes, separate from the planes. It can
+	 *        be reused for the next frame, and may be partly written if the frame is refused.
+	 * @throws IllegalArgumentException if the sizes do not fit; the native call is then not made
+	 */
+	public static void setYUVTexturePlanes(int pVRSoftHande,ByteBuffer pY,int yRowStride,ByteBuffer pU,ByteBuffer pV,
+			int uvRowStride,int uvPixelStride,int width,int height,int res,byte[] pPacked)
+	{
+		packYUV420P(pY, yRowStride, pU, pV, uvRowStride, uvPixelStride, width, height, pPacked);
+		setYUVTexture(pVRSoftHande, pPacked, width, height, res);
+	}
 
 	//!屏幕尺寸
 	public static native void init(int pVRSoftHande,int nScreenWidth,int nScreenHeight);
@@ -237,14 +302,37 @@
 	public static native void multiSetTexture(int pVRSoftHande,int nLenIndex,int id,byte[] pData,int width,int height,int res);
 
 	/**
-	 * 设置多镜头的RGBA视频数据
+	 * 设置多镜头的RGBA视频数据，行与行之间不能有填充字节
 	 */
 	public static native void multiSetRGBTexture(int pVRSoftHande,int nLenIndex,byte[] pData,int width,int height,int res);
 
 	/**
-	 * 设置多镜头的YUV视频数据
+	 * Sets an RGBA frame with padded rows for one lens. The frame arguments are those of
+	 * setRGBTextureRows.
+	 * @param nLenIndex:镜头下标
+	 */
+	public static void multiSetRGBTextureRows(int pVRSoftHande,int nLenIndex,ByteBuffer pData,int rowStride,int width,int height,int res,byte[] pPacked)
+	{
+		packRGBA(pData, rowStride, width, height, pPacked);
+		multiSetRGBTexture(pVRSoftHande, nLenIndex, pPacked, width, height, res);
+	}
+
+	/**
+	 * 设置多镜头的YUV视频数据，不能有填充字节，UV不能交错
 	 */
 	public static native void multiSetYUVTexture(int pVRSoftHande,int nLenIndex,byte[] pData,int width,int height,int res);
+
+	/**
+	 * Sets a YUV 4:2:0 frame given as separate planes for one lens. The frame arguments are those
+	 * of setYUVTexturePlanes.
+	 * @param nLenIndex:镜头下标
+	 */
+	public static void multiSetYUVTexturePlanes(int pVRSoftHande,int nLenIndex,ByteBuffer pY,int yRowStride,ByteBuffer pU,ByteBuffer pV,
+			int uvRowStride,int uvPixelStride,int width,int height,int res,byte[] pPacked)
+	{
+		packYUV420P(pY, yRowStride, pU, pV, uvRowStride, uvPixelStride, width, height, pPacked);
+		multiSetYUVTexture(pVRSoftHande, nLenIndex, pPacked, width, height, res);
+	}
 
 	/**
 	 * 设置背景色
@@ -279,4 +367,68 @@
 	 ** 180VR下的旋转
 	 */
 	public static native void setRotationFor180VR(int pVRSoftHande,double angle);
+
+	/** Packs an RGBA frame into pPacked without row padding. */
+	private static void packRGBA(ByteBuffer pData,int rowStride,int width,int height,byte[] pPacked)
+	{
+		checkPackedSize(pPacked, getRGBFrameSize(width, height));
+		copyPlane(pData, rowStride, 1, width * RGBA_PIXEL_BYTES, height, pPacked, 0);
+	}
+
+	/** Packs three planes into pPacked as YUV420P: all of Y, then all of U, then all of V. */
+	private static void packYUV420P(ByteBuffer pY,int yRowStride,ByteBuffer pU,ByteBuffer pV,
+			int uvRowStride,int uvPixelStride,int width,int height,byte[] pPacked)
+	{
+		checkPackedSize(pPacked, getYUVFrameSize(width, height));
+		int pos = copyPlane(pY, yRowStride, 1, width, height, pPacked, 0);
+		pos = copyPlane(pU, uvRowStride, uvPixelStride, width / 2, height / 2, pPacked, pos);
+		copyPlane(pV, uvRowStride, uvPixelStride, width / 2, height / 2, pPacked, pos);
+	}
+
+	private static void checkPackedSize(byte[] pPacked,int needed)
+	{
+		if (pPacked.length < needed)
+			throw new IllegalArgumentException("Packed array holds " + pPacked.length + " bytes, needs " + needed);
+	}
+
+	/**
+	 * Copies one plane to out, starting at outPos, and drops everything between its samples.
+	 * @return the position in out just after the plane
+	 */
+	private static int copyPlane(ByteBuffer plane,int rowStride,int pixelStride,int columns,int rows,byte[] out,int outPos)
+	{
+		// A row ends at its last sample, so the last row needs no padding behind it.
+		int rowBytes = (columns - 1) * pixelStride + 1;
+		if (pixelStride < 1 || rowStride < rowBytes)
+			throw new IllegalArgumentException("Bad strides: row " + rowStride + ", pixel " + pixelStride);
+
+		// The duplicate has its own position, so the caller's buffer does not move.
+		ByteBuffer src = plane.duplicate();
+		long needed = (long) (rows - 1) * rowStride + rowBytes;
+		if (src.remaining() < needed)
+			throw new IllegalArgumentException("Plane holds " + src.remaining() + " bytes, needs " + needed);
+
+		if (pixelStride == 1 && rowStride == columns)
+		{
+			src.get(out, outPos, columns * rows);
+			return outPos + columns * rows;
+		}
+
+		int start = src.position();
+		byte[] row = pixelStride == 1 ? null : new byte[rowBytes];
+		for (int r = 0; r < rows; r++)
+		{
+			src.position(start + r * rowStride);
+			if (row == null)
+			{
+				src.get(out, outPos, columns);
+				outPos += columns;
+				continue;
+			}
+			src.get(row, 0, rowBytes);
+			for (int c = 0; c < columns; c++)
+				out[outPos++] = row[c * pixelStride];
+		}
+		return outPos;
+	}
 }
